The glucose chart contract declares the medicine-name and viewport-statistics streams twice, once on the presenter and once on the view, with identical signatures that must be kept in step by hand. The view's own operations are also hard to read, because a long null implementation sits in the middle of its declaration. I want each stream declared once and shared by both sides, and the view's declaration to read as one plain list of operations. Code that holds the view by its raw type should then see the two streams with their element types rather than as raw observables.

The contract has two sides. The presenter interface extends BasePresenter and declares getMedNames and getStatsFromCurrentViewport, returning Observable<MedNamesInfo> and Observable<GlucoseStats>. The view interface extends Refreshable and declares the very same two methods with the very same return types. The header comment already admits the view merely re-exposes the presenter's two streams. The pairing is stated only in prose; nothing in the types ties the two declarations together.

That duplication is a maintenance trap. If a third stream is added, or an element type changes, both interfaces have to be touched the same way, and nothing forces that. I want one small public interface, ChartStreams, that declares the two streams once. Presenter then extends BasePresenter and ChartStreams, and View extends Refreshable and ChartStreams. Each side's own methods stay where they are, minus the two copies.

ChartStreams has to be public, because View is public and a public interface should not inherit from one that outside code cannot name. Presenter is package-private today and stays that way; a package-private interface may extend a public one. I keep the method names and return types exactly as they are, so BloodSugarGraphPresenter and BloodSugarGraphFragment, which both implement getMedNames and getStatsFromCurrentViewport with these signatures, keep compiling unchanged. Their overrides now satisfy the inherited declaration rather than a direct one.

There is one difference a caller can notice, and it is welcome. View is generic in T, and BloodSugarGraphFragment implements it raw, as does the activity's setupMedNamePicker, which takes a raw BloodSugarGraphContract.View. Under the language rules, members declared directly on a raw type are erased, so today fragment.getMedNames() on a raw View gives back a plain Observable, and a subscriber sees Object elements. Members inherited from a non-generic superinterface are not erased, because the erasure of ChartStreams is ChartStreams itself. So with the streams on ChartStreams, the same call on a raw View should give Observable<MedNamesInfo>, and getStatsFromCurrentViewport should give Observable<GlucoseStats>. Anything that compiled against the raw observable, such as assigning it to a raw variable or casting inside an implicitly typed lambda, still compiles against the typed one. I expect this from the rules; the activity's subscription code still has to be checked to confirm it gets no new warnings.

The second awkwardness is NULL. It is an anonymous class of about fifty lines placed between the view's stream declarations and renderGlucoseChart. Anyone reading the view's operations has to scroll past eleven overrides, nine of them empty, to find the rest of the interface. I move that body into a private static final nested class, NullView, placed after View inside BloodSugarGraphContract. The field becomes View NULL = new NullView(). The view interface then reads as one contiguous list: the field, renderGlucoseChart, clearGlucoseChart, setCurrentMed, setGlucoseUnits, setTitleVisible, setZoomLevel, showMedicineData and clearMedicineData.

Another option would be to leave the anonymous class and only move the NULL field to the bottom of View. That keeps the bulk inside the interface, though, and still mixes a fifty-line implementation into a declaration that should list signatures. A named nested class also gives the raw-type remark a clear home. Default methods on the interface returning Observable.never() would cut NullView's two stream overrides, but they would change what every implementer inherits, and they depend on language support that this Android code does not use anywhere here. I keep the explicit overrides.

NullView must keep implementing the raw View type. Its renderGlucoseChart takes GlucoseChartModel, which is what the erasure of T requires of a raw implementer. If I wrote implements View<GlucoseChartModel>, the field could no longer be assigned to a View of a narrower model without a cast. The comment that explains the raw type moves onto NullView. The comment about Observable.never() stays on its getMedNames override, and the NULL field gets a short comment saying what the null view does.

Declaring NullView private is safe. View is nested in BloodSugarGraphContract, so the field initializer of NULL may reach private members of the enclosing top-level class. The only visible change is that NULL's runtime class becomes a named nested class rather than an anonymous one, and nothing should rely on that name.

Behaviour stays the same. Today View.NULL.getMedNames() returns Observable.never(), so a subscriber waits forever with no item, no completion and no error. NullView's override returns Observable.never() too, with the same result. View.NULL.renderGlucoseChart(model) does nothing today and does nothing under NullView; the same holds for setZoomLevel, setCurrentMed and the rest. For a raw-View caller, getStatsFromCurrentViewport() returns a raw Observable today and an Observable<GlucoseStats> afterwards, with the same runtime object behind it.

DAYS_SUPPORTED stays on Presenter with its comment, and so does the note on onViewPortChanged about truncating fractional edges. Neither concerns the streams. onMedChanged and onRefresh remain presenter-only, because the view has no counterpart for them. The view's type parameter and its comment on renderGlucoseChart stay as they are.

The header comment's sentence that the view re-exposes the presenter's two streams becomes misleading once both sides inherit them from one place. I reword it to say that both declare the two streams through one shared interface, and leave the description of NULL as it is, since that is still accurate.

A test should pin down that View.NULL's two streams emit nothing and never terminate. Subscribing with a test observer and asserting no values, no completion and no errors would cover it. The test should also show that each of NULL's void methods can be called with a sample argument and does nothing. A compile-level check that the raw fragment's getMedNames() can be assigned to an Observable<MedNamesInfo> without a cast would confirm the typed streams on the raw view.

@@ -2,7 +2,7 @@
  * Defines how the glucose chart's presenter and view talk to each other. The presenter exposes
  * streams of medicine names and viewport statistics, and it receives medicine choices, viewport
  * changes and refresh requests. The view renders glucose and medicine data and sets units, title
- * visibility and zoom. The view re-exposes the presenter's two streams. NULL is a View whose
+ * visibility and zoom. Both declare the two streams through one shared interface. NULL is a View whose
  * streams never emit and whose other methods do nothing.
  */
 package com.tellalio.android.argus.glucose_chart;
@@ -17,17 +17,24 @@
 
 public class BloodSugarGraphContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The two streams that both the presenter and the view expose; the view re-exposes the
+     * presenter's streams through the same declarations.
+     */
+    public interface ChartStreams {
+
+        Observable<MedNamesInfo> getMedNames();
+
+        Observable<GlucoseStats> getStatsFromCurrentViewport();
+    }
+
+    interface Presenter extends BasePresenter, ChartStreams {
 
         /**
          * The fragment sizes its x axis from this value, with half a day of padding on each side:
          * from -0.5 to 90.5.
          */
         int DAYS_SUPPORTED = 90;
-
-        Observable<MedNamesInfo> getMedNames();
-
-        Observable<GlucoseStats> getStatsFromCurrentViewport();
 
         void onMedChanged(String name);
 
@@ -40,56 +47,12 @@
         void onRefresh();
     }
 
-    public interface View<T extends GlucoseChartModel> extends Refreshable {
-
-        Observable<MedNamesInfo> getMedNames();
-
-        Observable<GlucoseStats> getStatsFromCurrentViewport();
+    public interface View<T extends GlucoseChartModel> extends Refreshable, ChartStreams {
 
         /**
-         * NULL implements the raw View type, so its renderGlucoseChart takes a plain
-         * GlucoseChartModel.
+         * A View whose streams never emit and whose other methods do nothing.
          */
-        View NULL = new View() {
-            @Override
-            public Observable<MedNamesInfo> getMedNames() {
-                // Observable.never() neither emits nor completes, so a subscriber to NULL waits
-                // forever without an error.
-                return Observable.never();
-            }
-
-            @Override
-            public Observable<GlucoseStats> getStatsFromCurrentViewport() {
-                return Observable.never();
-            }
-
-            @Override
-            public void clearGlucoseChart() {}
-
-            @Override
-            public void clearMedicineData() {}
-
-            @Override
-            public void refresh() {}
-
-            @Override
-            public void renderGlucoseChart(GlucoseChartModel chartModel) {}
-
-            @Override
-            public void setCurrentMed(String medName) {}
-
-            @Override
-            public void setGlucoseUnits(String units) {}
-
-            @Override
-            public void setTitleVisible(boolean visible) {}
-
-            @Override
-            public void setZoomLevel(ZoomLevel zoomLevel) {}
-
-            @Override
-            public void showMedicineData(MedicineChartModel.MedEntries entries) {}
-        };
+        View NULL = new NullView();
 
         /**
          * The type parameter lets an implementation accept a narrower model type.
@@ -110,4 +73,49 @@
 
         void clearMedicineData();
     }
+
+    /**
+     * Backs View.NULL. It implements the raw View type, so its renderGlucoseChart takes a plain
+     * GlucoseChartModel.
+     */
+    private static final class NullView implements View {
+        @Override
+        public Observable<MedNamesInfo> getMedNames() {
+            // Observable.never() neither emits nor completes, so a subscriber to NULL waits
+            // forever without an error.
+            return Observable.never();
+        }
+
+        @Override
+        public Observable<GlucoseStats> getStatsFromCurrentViewport() {
+            return Observable.never();
+        }
+
+        @Override
+        public void clearGlucoseChart() {}
+
+        @Override
+        public void clearMedicineData() {}
+
+        @Override
+        public void refresh() {}
+
+        @Override
+        public void renderGlucoseChart(GlucoseChartModel chartModel) {}
+
+        @Override
+        public void setCurrentMed(String medName) {}
+
+        @Override
+        public void setGlucoseUnits(String units) {}
+
+        @Override
+        public void setTitleVisible(boolean visible) {}
+
+        @Override
+        public void setZoomLevel(ZoomLevel zoomLevel) {}
+
+        @Override
+        public void showMedicineData(MedicineChartModel.MedEntries entries) {}
+    }
 }
